The category service list gives no feedback while it pages. When the user scrolls to the bottom and the next page is loading, nothing on screen shows it. When the last page has been reached, the list just stops. When a category has no services, the user sees an empty screen. When a later page fails, only a short toast appears.

Under the last row, the list should show one plain line of text. It should say that more is loading, that more can be loaded, that there is nothing more, that the category is empty, or that loading failed and scrolling to the bottom retries. Tapping services and paging must keep working.

Today the activity fills the list in two ways. setNetData swaps in a fresh ServiceAdapter for page 1. getMoreService appends later pages and calls notifyDataSetChanged. Whether more pages exist is kept only in hasNext, and whether a request is running is kept only in isAdding. Neither is ever shown to the user. Failures of a later page give a toast, and the page counter is rolled back. An empty first page gives an adapter with zero rows and nothing else, so the screen looks blank rather than empty on purpose.

The natural place for this status is a footer row on the ListView itself. It scrolls with the content and appears exactly where the user is looking when paging starts. It needs no change to the layout resource, and no new views around the list. I build it in code in init, right after the ListView is found. It is a centred TextView with grey 14sp text and 12dp of padding, worked out from the display density. I attach it with addFooterView(footer, null, false). init runs in onCreate before getNetData, so the footer is always attached before the first setAdapter call. That ordering matters on older platform versions, which only accept footers before an adapter is set. ListView keeps footers across later setAdapter calls, so setNetData can still build a new adapter each time.

Passing false as the selectable flag matters for taps. The click listener indexes serviceList directly with the position it receives. Because the footer is not selectable, a tap on it never reaches onItemClick. Every position that does arrive still lies inside serviceList, so setItemClick needs no change.

The footer does change one thing I have to fix: the bottom check in the scroll listener. onScroll stores firstVisibleItem + visibleItemCount in lastVisibleIndex. Those numbers come from the ListView, so they now count the footer row. The idle handler compares lastVisibleIndex with adapter.getCount(), which is the service count without the footer. Take a first page of 10 services with the list scrolled fully down. Today that gives first 6 and visible 4, and 10 equals adapter.getCount() of 10, so loading starts. With the footer, the same position gives first 7 and visible 4. That makes 11 against an adapter count of 10, and the next page would not load. Comparing with view.getCount() instead, which is 11 with the footer, restores the trigger. Loading now starts as soon as the footer row is in view when scrolling stops. I rewrite the comment with the example to match the new numbers.

I could have left the comparison alone and subtracted one from lastVisibleIndex. But asking the ListView for its own count keeps both sides of the comparison in the same units, and it stays correct if a header is ever added. I keep the exact equality rather than turning it into a greater-or-equal. That keeps the trigger the same as today apart from the footer.

The text itself comes from a small updateFooter helper that reads the state the activity already keeps. An empty serviceList shows "暂无相关服务". Otherwise, hasNext true shows "滑动到底部加载更多", and hasNext false shows "没有更多了". setNetData calls it right after it sets the adapter, by which point hasNext has been settled by the size test. So a first page of 10 rows shows the "load more" line, and a first page of 3 rows shows "没有更多了". A first page with no rows shows the empty line instead of a blank screen.

getMoreService sets the footer to "正在加载…" right after it sets isAdding and increments page, so the user sees progress during the request. When a page comes back with success, the helper runs after the size test has updated hasNext. A second page of 10 rows therefore shows "滑动到底部加载更多" again, and one of 4 rows shows "没有更多了". An empty success page adds nothing and sets hasNext to false. Since the list already holds rows, the footer reads "没有更多了" rather than the empty-category text.

Both failure branches in getMoreService already roll back page and clear isAdding. The next idle scroll to the bottom therefore asks for the same page again. The footer now says so with "加载失败，滑动到底部重试", shown next to the existing toast rather than replacing it. The toast texts and the rollback stay as they are. I considered making the footer clickable to retry, but scrolling already retries. A second retry path would also need its own guard against isAdding, and that adds nothing the user cannot already do.

I leave the first-page failure path in getNetData untouched. When that request fails, no adapter has been set yet, so the ListView draws no footer at all. Setting its text there would have no visible effect, and the existing toast remains the feedback. The query string, the per_page value, the catid handling and the intent extras read in getIntents all stay the same. The screens that open this activity, the banner adapter and the home fragment, only set the class and extras. Nothing they depend on moves.

One edge case is worth naming. A full page whose rows all fit on screen produces no scroll, so no idle event fires until the user touches the list. That is today's behaviour too. The footer at least tells the user that scrolling to the bottom loads more. The new code also needs one import, android.view.Gravity, for centring the text, and one field to hold the footer view.

A test should pin down the following. With the footer attached, a list of 10 services scrolled to its end reports a count of 11 and triggers exactly one next-page request. A tap on any real row still opens the release screen with the matching Service, and the footer is not clickable as an item. The footer text follows the sequence: the load-more line after a full first page, the loading line during the request, and then either the load-more line, the no-more line or the failure line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -37,6 +38,10 @@
 	
 	private WaitingDialog wd;
 	private TextView title;
+	/**
+	 * Footer row under the list that reports the paging state.
+	 */
+	private TextView footer;
 	private int lastVisibleIndex;
 	/**
 	 * Filled from the "catId" extra and may be null; initGetParms leaves it out when it is null or
@@ -121,8 +126,22 @@
 		
 		adapter = new ServiceAdapter(getApplicationContext(), serviceList);
 		listview.setAdapter(adapter);
+		updateFooter();
 		setScrollListener();
 		setItemClick();
+	}
+	
+	/**
+	 * Shows in the footer whether the list is empty, can load more, or has reached its end.
+	 */
+	private void updateFooter() {
+		if (serviceList.isEmpty()) {
+			footer.setText("暂无相关服务");
+		} else if (hasNext) {
+			footer.setText("滑动到底部加载更多");
+		} else {
+			footer.setText("没有更多了");
+		}
 	}
 	
 	/**
@@ -170,9 +189,11 @@
 				// 当不滚动时
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到滚动到底部
-					if (lastVisibleIndex == adapter.getCount()) {
-						// Loads more only when the last visible position equals the row count, as
-						// in 6 + 4 = 10 rows.
+					// view.getCount() includes the footer row, so the footer coming into view
+					// counts as reaching the bottom.
+					if (lastVisibleIndex == view.getCount()) {
+						// Loads more only when the last visible position equals the row count
+						// including the footer, as in 7 + 4 = 11 for 10 services.
 						getMoreService();
 					}
 				}
@@ -196,6 +217,7 @@
 			
 			isAdding = true;
 			page ++ ;
+			footer.setText("正在加载…");
 			
 			String parms = initGetParms();
 			
@@ -232,13 +254,16 @@
 							}else {
 								hasNext = true;
 							}
+							updateFooter();
 							
 						}else {
 							page -- ;
+							footer.setText("加载失败，滑动到底部重试");
 							ToastUtil.show(getApplicationContext(), services.getStatus_info());
 						}
 					}else {
 						page -- ;
+						footer.setText("加载失败，滑动到底部重试");
 						ToastUtil.show(getApplicationContext(), "网络错误，请稍后再试");
 					}
 				}
@@ -272,6 +297,16 @@
 		
 		listview = (ListView) findViewById(R.id.lv_service);
 		
+		// Added before any adapter is set. It is not selectable, so item click positions still
+		// index serviceList.
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setTextColor(0xFF999999);
+		footer.setTextSize(14);
+		listview.addFooterView(footer, null, false);
+		
 	}
 	
 	private void getIntents() {
